The session detail's toolbar item reads Join or Leave, and that text is how a user knows whether they are in a session. The tests check it only for a session that is already joined and after a refused join. An app that kept showing Join after a successful join, or changed the text after a conflict, would still pass. The tests should hold the item's text to the attendance after a join, when a joined session is opened again, after leaving from the agenda row, and when a conflict stops the join. No existing check should be lost.

The toolbar item in the detail carries one of two words, and that word is what tells the user whether pressing it joins or leaves. The present tests read it twice. The keynote, which is joined from the start, must read Leave, and the workshop must still read Join after the server refuses. Both checks are made where the state does not move, so nothing proves that the text follows a change of attendance.

The gap is clearest in the join with a reminder. After row 2 is picked, the test waits until session 10002 lists the user, checks that the reminder stored on the server is 15, and waits for the detail to show "Reminder: 15 minutes". It then goes back. The toolbar item is never read between the join and the back press, which is exactly when it should have turned from Join to Leave.

Take an app that stores the join correctly and redraws the reminder line but leaves the menu alone. Under the present lines the attendance is there, the reminder is 15 and the line reads "Reminder: 15 minutes", so that stretch passes although the toolbar still says Join. With the new wait the item has to become "Leave", and the same app fails there. An app that updates the item passes both ways.

The conflict case has the opposite gap. It checks the message about the overlapping keynote and that session 10004 does not list the user. If the app switched the item to Leave as soon as a row was picked and never switched it back, those checks would still hold. Asserting "Join" once the conflict message is up closes that. It is a plain assertion and not a wait, because the text should not have moved at all, and a wait could let a wrong value pass if it corrected itself later.

For the changes that do happen I wait instead of asserting at once. The server's record and the screen are separate things, and the item is probably redrawn only once the response has been handled. An immediate comparison right after the attendance appears could fail on a correct app. The reminder line is already awaited in the same way, so this keeps to the habit of the class.

Reading the title takes a cast, two view lookups and a menu lookup, and the present lines spell that out in full both times. With several more readings I prefer a small private reader beside the other private text helper, used by the old checks as well. The two old comparisons keep their expected words, Leave for the keynote and Join after the refusal, so nothing is loosened. I keep it private because the other session tests call the public helpers here, and none of those needs to change in name or behaviour.

Checking the open detail is not enough on its own. A detail could update its own menu after the join and yet be built from an old copy the next time it is opened. So one new case confirms Join first, joins the workshop with the 15-minute reminder, waits for Leave and for the server's attendance, goes back, and opens the same session again. It must again read Leave and show the same reminder line. Stretching the existing join test to cover this would mix it with what that test goes on to do in the lists, so a separate case gives a clearer failure.

The other direction needs a case too, because a text that only ever moves from Join to Leave is just as wrong. The keynote suits this: it starts out joined, so no join has to come first. The test confirms that session 10001 lists the user, presses the join button in the keynote's own row, waits until the server no longer lists them, and opens the detail, which must come to read Join. I find the row by the session's name and not by taking the first button in the list, so the order of the day's sessions does not matter.

That case rests on one behaviour that the existing join test already shows: that the row's button leaves a joined session at once, without asking first. That test presses the button in the workshop's row and, with no dialog to answer, waits until the server no longer lists the user. I deliberately do not leave through the toolbar item, since whether that path shows a dialog is a different question and this work is only about what the item says.

Together these pin the text on both sides of each change: Join to Leave on a successful join, Leave kept on reopening, Leave to Join after leaving, and Join kept after a conflict or a refusal. I compare exact words, because the two are what the user acts on and a looser match would say little. The app itself is untouched, so if one of the new checks fails, the cause should be looked for in how the detail refreshes its menu and not answered by softening the test.

@@ -120,6 +120,12 @@
         CarbonTestSupport.settle();
     }
 
+    /** The text of the open detail's join item: Join, or Leave once the user attends. */
+    private String joinTitle() {
+        Toolbar toolbar = home.findViewById(R.id.frame_agenda_detail_outer).findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_join).getTitle().toString();
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return CarbonTestSupport.texts(dialog.getWindow().getDecorView());
@@ -134,8 +140,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Opening keynote", "Wednesday, March 10", "9:00 AM - 10:00 AM",
                 "3:00 AM", "Virtual", "Chat", "Q&A", "Polls", "Slides", "Keynotes", "Hall A", "(2)", "Downloads", "Agenda PDF", "Capture Co")));
         // The keynote is already joined, so the join item reads Leave.
-        assertEquals("Leave", ((Toolbar) home.findViewById(R.id.frame_agenda_detail_outer).findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_join).getTitle().toString());
+        assertEquals("Leave", joinTitle());
 
         home.onBackPressed();
         CarbonTestSupport.settle();
@@ -156,6 +161,8 @@
         assertTrue(CarbonTestSupport.waitFor(() -> attends(10002)));
         assertEquals(15, serverSession(server, 10002).getAsJsonObject("reminders").get("1").getAsInt());
         assertTrue(CarbonTestSupport.waitFor(() -> detail(home).contains("Reminder: 15 minutes")));
+        // The open detail's join item follows the new attendance.
+        assertTrue(CarbonTestSupport.waitFor(() -> "Leave".equals(joinTitle())));
 
         home.onBackPressed();
         CarbonTestSupport.settle();
@@ -188,6 +195,8 @@
         // The message names the overlapping joined session and its start time.
         assertTrue(texts.toString(), texts.contains("This session overlaps sessions you joined\n• Opening keynote (9:00 AM)"));
         assertFalse(attends(10004));
+        // Nothing was joined, so the toolbar item behind the dialog still reads Join.
+        assertEquals("Join", joinTitle());
     }
 
     @Test
@@ -206,8 +215,42 @@
         assertTrue(dialogTexts().contains("Could not join the session"));
         assertFalse(attends(10002));
         // After the failed join, the toolbar item still reads Join.
-        assertEquals("Join", ((Toolbar) home.findViewById(R.id.frame_agenda_detail_outer).findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_join).getTitle().toString());
+        assertEquals("Join", joinTitle());
+    }
+
+    @Test
+    public void aJoinedSessionStillReadsLeaveWhenOpenedAgain() {
+        AgendaTest.tapDay(home, 1);
+        openSession(home, "Carbon capture workshop");
+        assertEquals("Join", joinTitle());
+        action(home, R.id.action_join);
+        assertTrue(CarbonTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        clickItem(2);
+        assertTrue(CarbonTestSupport.waitFor(() -> attends(10002)));
+        assertTrue(CarbonTestSupport.waitFor(() -> "Leave".equals(joinTitle())));
+
+        home.onBackPressed();
+        CarbonTestSupport.settle();
+        // The detail is built anew here, so its texts must come from the joined state.
+        openSession(home, "Carbon capture workshop");
+        assertTrue(CarbonTestSupport.waitFor(() -> "Leave".equals(joinTitle())));
+        assertTrue(CarbonTestSupport.waitFor(() -> detail(home).contains("Reminder: 15 minutes")));
+    }
+
+    @Test
+    public void aSessionLeftFromItsRowReadsJoinInTheDetail() {
+        // The keynote is joined from the start, so the button in its row leaves it.
+        assertTrue(attends(10001));
+        RecyclerView list = home.findViewById(R.id.recycler_agenda_list);
+        int position = AgendaTest.names(home).indexOf("Opening keynote");
+        EventLandingTest.row(list, position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.text_session_join).performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> !attends(10001)));
+        CarbonTestSupport.settle();
+
+        openSession(home, "Opening keynote");
+        assertTrue(CarbonTestSupport.waitFor(() -> "Join".equals(joinTitle())));
     }
 
     @Test
